Generating person flows for a change record always writes both inflow and outflow rows. A caller that only needs one direction, for example to regenerate outflows after correcting them, cannot ask for that and gets both. The service should accept an optional "flowTypes" parameter, either one value or a collection of "1" (in) and "2" (out), and build only those directions. Without the parameter it should behave as it does today.

Today `generatePersonFlow` walks the `entryentity` collection of the loaded change record and skips any entry whose `flowtype` is neither `FLOW_IN` nor `FLOW_OUT`. Every remaining entry goes to `buildFlow`, and the results are saved together. Nothing in `params` affects which directions are produced. The service reads `chgRecord`, `flowTime`, `chgAction` and `chgCategory` from the map, so a caller can already shape a run through it, but not by direction. A caller wanting one direction would have to filter the saved rows afterwards, which is too late because they are already persisted.

I will read an optional `flowTypes` entry from `params` and turn it into the set of wanted directions before the loop. Inside the loop, the two hard-coded comparisons become a `contains` check against that set. When the key is absent, the set holds both constants, so existing callers such as the one obtained through `IPersonFlowService` get exactly the current result. When it is present, I accept either a `Collection` or a single value and compare `String.valueOf` of each element with the constants. This way an Integer `1` means the same as `"1"`, and unknown codes are simply dropped. Because the set only ever contains `FLOW_IN` or `FLOW_OUT`, the `contains` check also keeps the old rule that entries with any other flow type are ignored. A simpler design would be a single `flowType` string, but accepting a collection covers both the one-direction case and an explicit "both" with no extra parsing.

If `flowTypes` is given but nothing in it is a valid code, for example `["3"]` or an empty list, the wanted set is empty. Rather than loop over entries that can never match, the method then logs the record id and returns, like the existing early return for a missing record or time. An array value is not a `Collection`, so it is treated as a single value, matches neither code, and also takes this path. That is acceptable, but it should be documented in the helper's comment as supporting collections and single values only. The filter runs before `buildFlow`, so skipped entries cost no row query and no haos call. The deduplication key still begins with the flow type, so it behaves the same within the chosen subset. The helper needs a `java.util.Collection` import.

Take a record with entries of type "1" for person 10 and "2" for person 11, both with an admin org. Today, and with `flowTypes` absent, two flows are saved and the log reports "flow size:2". With `flowTypes` set to `"2"`, only person 11's outflow is built and saved, and the log reports size 1. With `flowTypes` set to `List.of("9")`, nothing is loaded beyond the record, the save is not called, and the new log line appears.

Tests should cover these cases: key absent gives both directions, a single String and a single Integer each give one direction, a mixed collection with junk such as ["1", null, "x"] keeps only the inflow, and an all-invalid value leaves `PersonFlowRepository.save` uncalled.

@@ -9,6 +9,7 @@
 package kd.hr.hpfs.business.service.personflow.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -55,11 +56,17 @@
             LOGGER.info("PersonFlowServiceImpl#generatePersonFlow no record or flow time, chgRecord:{}", recordId);
             return;
         }
+        Set<String> wantedTypes = getWantedFlowTypes(params);
+        if (wantedTypes.isEmpty()) {
+            LOGGER.info("PersonFlowServiceImpl#generatePersonFlow no valid flowTypes, chgRecord:{}", recordId);
+            return;
+        }
         List<DynamicObject> flows = new ArrayList<>(4);
         Set<String> flowKeys = new HashSet<>(4);
         for (DynamicObject entry : record.getDynamicObjectCollection("entryentity")) {
             String flowType = entry.getString("flowtype");
-            if (!HRStringUtils.equals(flowType, FLOW_IN) && !HRStringUtils.equals(flowType, FLOW_OUT)) {
+            // Only in or out can be in wantedTypes, so other flow types are still skipped.
+            if (!wantedTypes.contains(flowType)) {
                 continue;
             }
             // The after-change id is preferred, and the before-change id is used only when it is
@@ -79,6 +86,28 @@
             PersonFlowRepository.save(flows.toArray(new DynamicObject[0]));
         }
         LOGGER.info("PersonFlowServiceImpl#generatePersonFlow chgRecord:{}, flow size:{}", recordId, flows.size());
+    }
+
+    /**
+     * 参数 flowTypes 可限定只生成流入或流出，支持单个值或集合；未传时两者都生成
+     */
+    private Set<String> getWantedFlowTypes(Map<String, Object> params) {
+        Object value = params.get("flowTypes");
+        Set<String> wantedTypes = new HashSet<>(2);
+        if (value == null) {
+            wantedTypes.add(FLOW_IN);
+            wantedTypes.add(FLOW_OUT);
+            return wantedTypes;
+        }
+        // A single value such as "2" or 2 is treated as a one-element collection; unknown codes are dropped.
+        Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        for (Object type : values) {
+            String flowType = type == null ? null : String.valueOf(type);
+            if (HRStringUtils.equals(flowType, FLOW_IN) || HRStringUtils.equals(flowType, FLOW_OUT)) {
+                wantedTypes.add(flowType);
+            }
+        }
+        return wantedTypes;
     }
 
     private DynamicObject buildFlow(String entityName, long boid, String flowType, Date flowTime, Map<String, Object> params) {
